While a batch runs, the cleaner screen's progress row shows only a bar, the "batch processing" label and a cancel button. The item counts behind the bar are known but never shown, so a user cannot tell how far a long batch has gone or how much is left. Screens that want to show this should be able to ask for a plain "done / total" count next to the label in the progress row. Existing screens must look exactly as they do now unless they opt in, and the selection and picker sections must not change.

The progress branch of the first variant already holds both numbers. It reads the ToggleProgress from the progress state, takes getDone() into the float completed and getTotal() into total, and uses them only to compute the bar fraction. The row that follows has two children: the localized R.string.root_batch_processing label and the cancel button. So the counts are fetched and then discarded after the division. A bar on its own is hard to read on long batches, and the exact figures are already sitting in local variables.

Showing the count unconditionally would be the smallest change, but it would alter every screen built with the first constructor today. The rule I want to keep is that existing callers get identical output. That makes this an opt-in option, not a new default.

An opt-in can come from three places that the code itself suggests. I could reuse one of the MutableFlag holders, but each of those already carries a meaning: filter, hosts, preset, preset name, action. Overloading one would be confusing. I could read it from a composition local, the way the color scheme and typography are read through composer.current. That would need a new local defined elsewhere, and this class should not define what it calls from other places. The third option is a plain boolean captured at construction, like everything else this class holds. That fits best, because the class is just a bag of captured state plus a switch on arity.

For construction, I add a final boolean field next to arity and a new variant 0 constructor that takes the same ten parameters plus the boolean. The existing ten-parameter constructor delegates to it with false, so its signature and behaviour stay the same. Java picks between the constructors by parameter count and types. The variant 1 constructor starts with RulesViewModel and FilterSpec and has ten parameters, so the new eleven-parameter overload cannot clash with it. Because the field is final, the variant 1 constructor also has to assign it. I set it to false there, since variant 1 never reads it.

The arity documentation currently says it is "Set to 0 by the first constructor and 1 by the second". That stops being true with three constructors, so I reword it to refer to the variant 0 constructors and the variant 1 constructor. The class-level comment describes variant 0 as showing "a determinate progress row with a cancel button". I extend that sentence to mention the optional count so it stays accurate. The doc on the old variant 0 constructor moves to the new full constructor and gains a sentence about the flag. The delegating constructor gets a short doc saying it leaves the count off.

Inside invoke, the method copies fields into locals at the top: arity, selectedState, context and viewModel. I follow the same habit with a showCount local read from the new field next to those copies. This keeps the progress branch reading a local, like the rest of the method.

The count goes right after the label text and before the cancel button's remembered reference, so the row reads label, count, cancel. I emit it with the same ComposeKit.text call shape the label uses: a null second argument, the same zero and false defaults, the body style from the current Typography, and the same trailing 0, 0, 32766. The text is the only thing that changes. I don't pass the padding modifier into text, because the row already has its own 12.0F horizontal padding and the label's modifier slot is also left null. Spacing between children is left to Layouts.ROW_ARRANGEMENT, which probably already spaces items the way the label and button need.

The emission is conditional, so I wrap it in keyed groups, as the file does everywhere else it branches. The selection branch opens 1757009084 or -1382617255, and the subtitle branches each open their own key even when they emit nothing. I do the same here: one replace group key when the count is shown and a different one when it is not, closed by a single endReplaceGroup(false) after the if. Within one instance the flag is final, but the lambda can be rebuilt with a different value between recompositions. Separate keys keep the cancel button's remembered slot from being mistaken for the count's slot when that happens. The keys are new integers, chosen next to the progress branch's -1368175564 so they are easy to associate, and distinct from every existing key.

For the label itself I cast completed to int before concatenating. completed is a float, and concatenating it directly would print "5.0 / 10", which is not what a counter should look like. Whatever getDone() returns, the value already went through a float, and casting back gives whole numbers for any realistic batch size. I use total as read, not the value clamped to at least 1 for the division. The clamp exists only to avoid dividing by zero; the text should report the actual state.

Here are two examples. Take a ToggleProgress with done 5 and total 10. Today the bar receives 5 / 10 = 0.5 and the row shows the label and the cancel button. With the option on, the bar still receives 0.5, and the row shows the label, then "5 / 10", then the cancel button. With the option off, or through the old constructor, the row is unchanged from today. Now take done 3 and total 0. The bar receives 3 / 1 = 3.0 as it does now, because the fraction comment and computation are untouched. With the option on, the text reads "3 / 0", which is honest about the degenerate total and does not invent a denominator.

Some cases are outside this branch. When the progress value is null, the code goes to the selection branch, and nothing there changes: it still shows the indeterminate indicator only when Dialog.hasSelection is true, followed by the divider. The re-read null check that calls throwIllegalState and returns null happens before completed and total are read, so the new text is never reached with a null progress. Variant 1 does not read the flag at all. Its toggles, subtitle, content flag and PickerScreen.render call stay exactly as they are.

Beyond this class, any screen that wants the count has to switch to the eleven-argument constructor and pass true. Callers that build this class today probably use the ten-argument form and keep working untouched, since that signature stays and still yields the same output. Nothing persistent or network-facing depends on this class, so no stored format is affected.

A test should fix four things. With the old constructor and a progress of 5 of 10, the row holds exactly the label and the cancel button and no "5 / 10" text. With the option on, the same progress shows "5 / 10" between the label and the button. A total of 0 with done 3 shows "3 / 0" while the indicator still receives 3.0. Rebuilding the lambda with the flag flipped between recompositions keeps the cancel button working, which checks that the separate group keys keep the remembered cancel reference in its slot.

@@ -3,8 +3,9 @@
  * constructor, 1 from the second. Both constructors capture the same state holders and callbacks,
  * but viewModel and selectedState hold different types in each variant, and invoke casts them to
  * match. Variant 0 emits a background column with a header and an action slot. Below that it shows
- * either a determinate progress row with a cancel button or, when there is a selection, an
- * indeterminate indicator, and then a divider. Variant 1 emits a column that builds toggle items
+ * either a determinate progress row with a cancel button (and, when the count option is enabled,
+ * a done-of-total count after the label) or, when there is a selection, an indeterminate
+ * indicator, and then a divider. Variant 1 emits a column that builds toggle items
  * per action type, a subtitle and a content flag, and passes them with remembered handlers to
  * PickerScreen.render.
  */
@@ -39,14 +40,19 @@
    */
   public final MutableState selectedState;
   /**
-   * Set to 0 by the first constructor and 1 by the second. invoke runs case 0 for 0 and the
-   * default branch for any other value.
+   * Set to 0 by the variant 0 constructors and 1 by the variant 1 constructor. invoke runs case 0
+   * for 0 and the default branch for any other value.
    */
   public final int arity;
-
-  /**
-   * Builds variant 0, where viewModel is the progress state read to decide between the progress
-   * row and the selection indicator.
+  /**
+   * Only read by variant 0. When true, the progress row shows the done and total counts after the
+   * batch-processing label. The variant 1 constructor always sets it to false.
+   */
+  public final boolean showProgressCount;
+
+  /**
+   * Builds variant 0 without the done-of-total count, so the progress row shows only the label
+   * and the cancel button.
    */
   public CleanerScreenContent(
       MutableFlag filterState,
@@ -60,6 +66,28 @@
       MutableState viewModel,
       MutableState selectedState
   ) {
+    this(filterState, onFilterChange, hostsState, component, presetState, presetNameState, context, onAction,
+        viewModel, selectedState, false);
+  }
+
+  /**
+   * Builds variant 0, where viewModel is the progress state read to decide between the progress
+   * row and the selection indicator. When showProgressCount is true, the progress row also shows
+   * how many items are done out of the total.
+   */
+  public CleanerScreenContent(
+      MutableFlag filterState,
+      Function1 onFilterChange,
+      MutableFlag hostsState,
+      RulesViewModel component,
+      MutableFlag presetState,
+      MutableFlag presetNameState,
+      Context context,
+      MutableFlag onAction,
+      MutableState viewModel,
+      MutableState selectedState,
+      boolean showProgressCount
+  ) {
     this.arity = 0;
     this.filterState = filterState;
     this.onFilterChange = onFilterChange;
@@ -71,6 +99,7 @@
     this.onAction = onAction;
     this.viewModel = viewModel;
     this.selectedState = selectedState;
+    this.showProgressCount = showProgressCount;
   }
 
   /**
@@ -90,6 +119,7 @@
       MutableFlag selectedState
   ) {
     this.arity = 1;
+    this.showProgressCount = false;
     this.component = component;
     this.viewModel = viewModel;
     this.onFilterChange = onFilterChange;
@@ -113,6 +143,7 @@
     MutableState selectedState = this.selectedState;
     Context context = this.context;
     Object viewModel = this.viewModel;
+    boolean showCount = this.showProgressCount;
     switch (variant) {
       case 0: {
         MutableState progressState = (MutableState) viewModel;
@@ -198,6 +229,18 @@
             // with every other text parameter left at its default.
             ComposeKit.text(Launcher.stringResource(R.string.root_batch_processing, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                 0, 0, ((Typography) composer.current(Typographies.LOCAL)).bodyStyle, composer, 0, 0, 32766);
+            // When the count option is enabled, the row also shows done out of total, using the
+            // unclamped total so a total of 0 reads as such. Each branch opens its own keyed group
+            // so rebuilding with the option flipped keeps the cancel button's remembered slot.
+            if (showCount) {
+              composer.startReplaceGroup(-1368175563);
+              String countLabel = (int) completed + " / " + total;
+              ComposeKit.text(countLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                  0, 0, ((Typography) composer.current(Typographies.LOCAL)).bodyStyle, composer, 0, 0, 32766);
+            } else {
+              composer.startReplaceGroup(-1368175562);
+            }
+            composer.endReplaceGroup(false);
             boolean viewModelChanged = composer.changed(rulesViewModel);
             Object cancelAction = composer.rememberedValue();
             // The cancel reference is rebuilt only when the view model changes or nothing is
